The bank-enterprise balance for a given day is the last balance the bank reported before that day, however old the report is. If the bank has been silent for a week, statement lines that arrived in that week are ignored, so the balance does not agree with the receipts and payments shown beside it. Let callers ask, when they create the balance calculation, for the reported balance to be brought up to the day in question using the later statement lines. Callers that do not ask must keep today's figures, and an account with no reported balance stays at zero.

The balance helper, bankBalanceBefore, filters bei_bankbalance by account, currency and a bizdate before the cutoff, sorts by bizdate descending, takes one row and returns its amount. It fetches only the amount, so the age of that report is lost at once. The comment in opening calls the result the balance at the start of the start day, which holds only if nothing happened on the account between the report and that day.

The data that closes the gap is already read in this class. movement queries cas_bankstatement for the same account and currency over a day range and totals both sides. So when a report is some days old, the statement lines after it are known, but they never reach the balance. The result is an opening figure that silently leaves out receipts and payments the same class could count.

Take an account whose last report is 500.00 on 2024-03-10, with a statement credit of 200.00 on 2024-03-12 and a statement debit of 50.00 on 2024-03-14. For a start date of 2024-03-15 the present helper finds the report of the 10th and returns 500.00. With carrying forward switched on, it takes that 500.00, sums the lines from 2024-03-11 up to but not including 2024-03-15, adds the 200.00 receipt, subtracts the 50.00 payment and returns 650.00. With it off, the answer remains 500.00.

I make this a choice and not the new default. A reported balance is what the bank actually said, and some readers will want exactly that, for instance to compare it with the books. BalanceDataService and ReportBalanceBei both create the object with no arguments, so the no-argument constructor has to stay and has to mean no carrying forward. A second constructor takes the flag, and a final field holds it, so one object answers consistently for its whole life. Neither of those callers has to change, and switching the behaviour on for a report is a separate decision.

For the totals I want one query, not two that look alike. The body of movement moves into a private method that takes a start day and an exclusive end day, and movement calls it with the truncated start date and the day after the end date, which are the bounds it uses now. The swapping of sides travels with it: a statement credit lands in the total at index 0 and a statement debit at index 1. That is why the carried balance is the amount plus index 0 minus index 1. Writing the sum again in the balance helper would invite someone to get that sign wrong in one place and not the other.

The first day to count needs care. A report is dated by day, and I treat it as the balance at the end of that day, so lines on the report's own bizdate are taken as already included and counting starts the day after. Truncating the report's date first covers a bizdate that carries a time. If the report is from the day directly before the cutoff, the range starts and ends on the same day, no line can satisfy both bounds, and the amount comes back as reported. The query now has to fetch bizdate as well as amount; the filter and the sort already use that field, so it is there to be read.

With no report before the cutoff there is nothing to carry forward. I keep zero in that case even with the flag on. Summing every statement line ever received would present a number as a balance although the starting amount is unknown, and that is worse than the zero readers get today.

The org is still not part of the statement filter, so a carried balance is the same for every org sharing the account, just as the movement is. A later report still wins over an earlier one plus its lines, so if the bank's own figures disagree with its statements, opening plus movement may still differ from a balance resting on a newer report. I think that is right, since the report is the better authority. The closing figure probably goes through the same helper with a later cutoff and so would gain the same treatment; that is worth confirming in a test.

Tests should pin the example above with the flag on and off, a line dated on the report day that must not be counted, a line on the cutoff day that must not be counted either, a report from the day before the cutoff, and an account with statement lines but no report, which must give zero. One more should check that movement returns the same two totals for a given range whichever constructor is used.

@@ -22,6 +22,22 @@
  */
 public class BalanceBei extends AbstractBalanceData {
 
+    /** Whether the reported balance is carried forward to the cutoff by the later statement lines. */
+    private final boolean carryForward;
+
+    /** Balances exactly as the bank last reported them. */
+    public BalanceBei() {
+        this(false);
+    }
+
+    /**
+     * @param carryForward true to add the statement lines dated after the latest report and before
+     *                     the cutoff to the reported balance, false to return it as reported
+     */
+    public BalanceBei(boolean carryForward) {
+        this.carryForward = carryForward;
+    }
+
     @Override
     protected boolean accepts(ResponseBalances row) {
         return BANK.equals(row.getAcctType());
@@ -30,7 +46,8 @@
     @Override
     protected BigDecimal opening(ResponseBalances row, Date startDate, List<OrgPeriod> orgPeriods) {
         // The latest balance the bank reported on a day before the start day, that is, the balance
-        // at the start of the start day.
+        // at the start of the start day. When carrying forward, the statement lines between that
+        // report and the start day are included.
         return bankBalanceBefore(row, DateUtils.truncateDate(startDate));
     }
 
@@ -43,14 +60,20 @@
 
     @Override
     protected BigDecimal[] movement(ResponseBalances row, Date startDate, Date endDate) {
+        // The same half-open day range the journals use.
+        return statementSums(row, DateUtils.truncateDate(startDate),
+                DateUtils.getNextDay(DateUtils.truncateDate(endDate), 1));
+    }
+
+    /** Receipts (index 0) and payments (index 1) of the statement lines from one day up to, not including, another. */
+    private BigDecimal[] statementSums(ResponseBalances row, Date fromDay, Date beforeDay) {
         BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO};
-        // Statement lines match by account, currency and bizdate over the same half-open day range
-        // the journals use. The org is not part of this filter, so every org sharing the account
-        // gets the same amounts.
+        // Statement lines match by account, currency and bizdate. The org is not part of this
+        // filter, so every org sharing the account gets the same amounts.
         QFilter filter = new QFilter("accountbank", "=", row.getAcctId())
                 .and(new QFilter("currency", "=", row.getCurrencyId()))
-                .and(new QFilter("bizdate", ">=", DateUtils.truncateDate(startDate)))
-                .and(new QFilter("bizdate", "<", DateUtils.getNextDay(DateUtils.truncateDate(endDate), 1)));
+                .and(new QFilter("bizdate", ">=", fromDay))
+                .and(new QFilter("bizdate", "<", beforeDay));
         for (DynamicObject line : QueryServiceHelper.query("cas_bankstatement", "debitamount,creditamount", filter.toArray())) {
             // The sides are swapped: a statement credit is added to the debit total at index 0 and
             // a statement debit to the credit total at index 1.
@@ -60,16 +83,28 @@
         return sums;
     }
 
-    /** 日期之前银行反馈的最近一笔余额, 无时为 0 */
+    /** 日期之前银行反馈的最近一笔余额, 无时为 0; carryForward 时加上其后至日期之前的流水 */
     private BigDecimal bankBalanceBefore(ResponseBalances row, Date date) {
         QFilter filter = new QFilter("accountbank", "=", row.getAcctId())
                 .and(new QFilter("currency", "=", row.getCurrencyId()))
                 .and(new QFilter("bizdate", "<", date));
         // Sorting by bizdate descending and taking one row returns the latest report before the
         // cutoff.
-        DynamicObjectCollection balances = QueryServiceHelper.query("bei_bankbalance", "amount", filter.toArray(),
+        DynamicObjectCollection balances = QueryServiceHelper.query("bei_bankbalance", "amount,bizdate", filter.toArray(),
                 "bizdate desc", 1);
-        // With no reported balance before the cutoff, the balance is 0.
-        return balances.isEmpty() ? BigDecimal.ZERO : balances.get(0).getBigDecimal("amount");
+        // With no reported balance before the cutoff, the balance is 0; there is nothing to carry
+        // forward then either.
+        if (balances.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject latest = balances.get(0);
+        BigDecimal amount = latest.getBigDecimal("amount");
+        if (!carryForward) {
+            return amount;
+        }
+        // The report stands for the end of its day, so the lines count from the day after it.
+        Date dayAfterReport = DateUtils.getNextDay(DateUtils.truncateDate(latest.getDate("bizdate")), 1);
+        BigDecimal[] sums = statementSums(row, dayAfterReport, date);
+        return amount.add(sums[0]).subtract(sums[1]);
     }
 }
